Decoding an anchor notice request into an object that already holds values can leave a mix of old and new data. If the incoming data has no anchor id, the previous anchor id survives next to the newly decoded user id. If decoding fails on the anchor id, the user id has already been replaced. Either way the request can pair one user with another request's anchor. A successful decode should describe only the incoming data, with a missing anchor id giving zero, and a failed decode should leave the request unchanged. The encoded form must stay the same.

The fault sits in readFrom. It decodes tag 0 and hands the result straight to setTId, then decodes tag 1 and hands that to setLAnchorId. Each member is stored as soon as it is available, and the second read takes this.lAnchorId as its fallback. Both habits are harmless on an object that was just constructed, and both go wrong on one that already carries values.

The first problem is the fallback. The read of tag 1 is optional, since its last argument is false, and the value passed in comes back when the tag is absent. Because that value is the current field, an absent tag means "keep whatever was here before". For a message that names one anchor, that is the wrong meaning: the incoming data said nothing about an anchor, yet the object goes on claiming one.

Take a request that holds user A and anchor 500, and decode data that carries only tag 0 with user B. The present lines store B, then read tag 1 with 500 as the fallback, and the request ends as user B with anchor 500. No sender ever expressed that pair. With a fixed fallback of zero the same input gives user B with anchor 0, which is exactly what a newly constructed request would hold after decoding the same bytes.

The second problem is ordering. Suppose the same request, user A with anchor 500, is decoded from data whose tag 0 holds user B but whose tag 1 makes the read throw. Today setTId has already run when the exception leaves the method, so a caller that catches it holds user B with anchor 500. If both values are decoded before either is stored, the exception arrives while the object is still user A with anchor 500, and the caller can safely go on using it.

The two cases share one cause, namely that decoding works directly on the live fields, so I want one rule that covers both: decode into locals with fallbacks that do not depend on the object, then store both. I keep the setters as the way to store, because the present code goes through them and a subclass could override them. Tag 0 is still read before tag 1, so the stream is consumed in the same order as now.

An alternative is to reset both fields at the start of readFrom and leave the rest alone. That cures the stale anchor id but makes the failure case worse, since an exception would then leave a request that has lost its old values without gaining complete new ones. Another is to ask callers never to reuse an object. Nothing in the method's signature hints at such a rule, and a mixed request gives no sign that anything went wrong.

The zero needs care, because it now matters in two places: the initial value of lAnchorId and the fallback for tag 1. If they ever drifted apart, a request decoded without an anchor id and a newly constructed one would hold different anchor ids. I give the value one name, DEFAULT_ANCHOR_ID, and use it for both. It is declared as a long, so the call still resolves to the same read variant that the long field selects today. It is private, as no caller needs it.

For the user id, the fallback already does not come from the object: the stream receives the shared template cache_tId, never this.tId. An absent tag 0 therefore probably yields null, which is the field's initial value and agrees with writeTo omitting a null tId. I keep the template, its lazy creation and the cast as they stand, and move them into a small static helper. Being static, the helper cannot reach the instance, which suits the rule that decoding must not depend on old state. The anchor id gets a matching helper.

Existing callers should see no difference. The sending code constructs a new request, sets the user id and assigns lAnchorId directly, and the receiving handler supplies a newly constructed request for decoding. In a new object the old fallback was already zero, so those paths get the same values. The only visible change on success is for a caller that decodes into a used object and relies on the old anchor id surviving an absent tag, which is precisely the behaviour I consider wrong.

The encoded form stays untouched. writeTo still skips a null tId and always writes lAnchorId, zero included, under the same tags. That also shows when the stale value can appear: not with data produced by this class's own writeTo, which always includes tag 1, but with data from some other encoder that leaves the anchor id out. The failure case needs data that the stream rejects. Both are uncommon, but the resulting mixture would be hard to trace back to decoding.

Some comments have to follow the behaviour. The remark that the current lAnchorId is the fallback becomes false and must go. The description at the top, the one on the empty constructor and the one in writeTo remain true, but they are where someone would look for the meaning of an absent tag, so each should say how it relates to decoding. I avoid promising anything about the stream's own position after a failure, since only the request object is protected.

A test should start from a request holding a user id and anchor 500. Decoding data with only tag 0 should give the new user id and anchor 0; decoding data with only tag 1 should give the new anchor and, if my reading of the stream is right, a null user id. Data whose tag 1 cannot be read as a number should throw and leave both original values in place. A plain round trip through writeTo and readFrom, with and without a user id, should pin down that ordinary use is unaffected.

@@ -3,6 +3,9 @@
  * under tag 1 as a JCE struct. Parcel transport encodes through writeTo into a byte array, and
  * CREATOR decodes it with readFrom, so the tags in both methods must agree. The UserId template
  * used for decoding is a static field created on the first read and shared afterwards.
+ *
+ * Decoding replaces the whole request. Nothing the object held before is mixed with the incoming
+ * values, and a decode that throws leaves the object as it was.
  */
 package com.duowan.Show;
 
@@ -21,6 +24,11 @@
  * 根据主播Id获取预约列表的请求<br>
  */
 public class AnchorNoticeOrderListReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Anchor id of a request that names no anchor. It is both the initial value of lAnchorId and
+     * the value decoded when tag 1 is missing, so a reused object decodes like a new one.
+     */
+    private static final long DEFAULT_ANCHOR_ID = 0L;
     /**
      * Template instance passed to the stream so it decodes tag 0 as a UserId. It is created on the
      * first read and shared by all instances.
@@ -47,10 +55,12 @@
     /**
      * 主播Id
      */
-    public long lAnchorId = 0;
+    public long lAnchorId = DEFAULT_ANCHOR_ID;
 
     /**
      * tId starts null and lAnchorId starts at zero, so writeTo omits tag 0 until a UserId is set.
+     * An object that is later passed through readFrom does not keep values set in between, unless
+     * that decode throws.
      */
     public AnchorNoticeOrderListReq() {
         setTId(this.tId);
@@ -110,14 +120,36 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lAnchorId)});
     }
 
+    /**
+     * Replaces the content of this request with what the stream holds. The values held before the
+     * call never serve as fallbacks for missing tags. If decoding throws, both members keep the
+     * values they had before the call; the position of the stream is not restored.
+     */
     public void readFrom(JceInputStream jceInputStream) {
+        // Decode both members before storing either, so a failure on tag 1 cannot leave a new
+        // tId next to an old lAnchorId.
+        UserId decodedTId = decodeTId(jceInputStream);
+        long decodedLAnchorId = decodeLAnchorId(jceInputStream);
+        setTId(decodedTId);
+        setLAnchorId(decodedLAnchorId);
+    }
+
+    /**
+     * Decodes tag 0 without touching any request. The template is created here on the first read.
+     */
+    private static UserId decodeTId(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         // The cast relies on the stream returning an object of the template's type for tag 0.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        // The current lAnchorId is the fallback when tag 1 is missing.
-        setLAnchorId(jceInputStream.read(this.lAnchorId, 1, false));
+        return (UserId) jceInputStream.read(cache_tId, 0, false);
+    }
+
+    /**
+     * Decodes tag 1 without touching any request. A missing tag gives DEFAULT_ANCHOR_ID.
+     */
+    private static long decodeLAnchorId(JceInputStream jceInputStream) {
+        return jceInputStream.read(DEFAULT_ANCHOR_ID, 1, false);
     }
 
     public int describeContents() {
@@ -126,7 +158,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId is skipped rather than written, while lAnchorId is always written, so the
-        // smallest encoding holds only tag 1.
+        // smallest encoding holds only tag 1. Other encoders may leave tag 1 out as well, in which
+        // case readFrom stores DEFAULT_ANCHOR_ID.
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
